Prices are only as good as the tick size a quote carries. When a quote has none, every price falls back to two decimals. A Hong Kong stock at 0.245 shows as "0.25", and a US stock under one dollar loses its sub-cent digits. The trade screens also have no way to move a price up or down by whole ticks, or to check that an entered price is valid, for markets whose tick changes with the price level. We want each market's tick rules known centrally, so that formatting, rounding, stepping and validation all follow them.

Right now the class knows tick sizes only as a number handed in by the caller. `decimals` turns a tick size into a count of decimals and returns 2 when the tick is zero or negative. `formatByTickSize`, `formatPrice`, `formatChange(double, double)` and `roundToTick(double, double)` all rest on that one number. Nothing here ever works out a tick from the price. `formatChange(double, int)` is the only place where the type decides anything, and it hard-codes 0.001 for Hong Kong and 0.01 for the rest.

This is weak because, in two markets the class already tells apart, the tick depends on the price. Hong Kong trades in bands: 0.001 below 0.25, 0.005 up to 0.50, 0.01 up to 10, and so on up to a tick of 5 above 5000. US stocks trade in 0.0001 below one dollar and 0.01 above. A quote with a `tickSize` of 0 therefore formats a Hong Kong price of 0.245 as "0.25" (two decimals, half up). It formats a US price of 0.5312 as "0.53". Both are wrong. The stock detail screen calls `formatPrice(quote.tickSize, quote.current)` directly, so it shows exactly this.

I want the tick rules in one place and driven by the type codes this class already owns. I will keep one private lookup, `tickFor(type, price, upward)`, that returns a `BigDecimal` tick or null when the type has no table. The order of checks matters. `isIndex` comes first, because types 12 and 60 sit inside `isHsType`. `isFund` (13) comes before `isHsType`, because it also sits inside that range and trades in 0.001. Hong Kong types walk the band floors. US types compare against one dollar. Everything else, meaning the related types 26 to 29, OTC and type 80, returns null. I have no rules for those and should not invent any.

The direction flag is there for the band boundaries. A price that sits exactly on a floor such as 0.25 or 10 belongs to two bands. Moving up from 0.25, the next price is 0.255. Moving down, it is 0.249. So the lookup takes the upper band when moving up and the lower band otherwise. The loop goes from the highest floor down and stops at the first floor the price exceeds, or equals when moving up. Band 0 is the fallback, so a zero or negative price gets the smallest tick rather than an exception.

The public surface builds on that lookup. `tickSizeOf(int, double)` exposes the tick as a double and gives 0 for types without a table. That 0 is deliberate: passed on to `formatByTickSize`, it reproduces today's two-decimal default. `effectiveTickSize(StockQuote)` prefers the quote's own `tickSize` when it is positive and otherwise uses the table at `quote.current`. A new `formatPrice(StockQuote, double)` overload does the same thing for any price of the quote. It looks up the tick at the value being formatted, not at the current price, so a day high in another band still gets its own decimals. The existing `formatPrice(double, double)` keeps its signature and behaviour. The detail screen and the trade quote bar keep getting exactly what they get today until someone switches them over.

For the trade side I am adding three operations. `roundToMarketTick(int, double)` snaps to the nearest valid price and formats it with that tick's decimals. `stepPrice(int, double, int)` moves a price a number of ticks, re-reading the tick at each step so that crossing a boundary changes the step size. `isOnTick(int, double)` says whether a price lies on the table.

I name the rounding method differently from `roundToTick` on purpose. An overload `roundToTick(int, double)` next to `roundToTick(double, double)` would let a call with an int literal for the tick quietly pick the wrong one.

The arithmetic stays in `BigDecimal` all the way, as `roundToTick` already does. With doubles, 0.25 / 0.005 or 10.02 - 0.02 would drift. The table is stored as `BigDecimal` arrays built from strings, so 0.005 is exactly 0.005. A small `toDecimals` helper builds those arrays. It is a static method called from static initializers, so the fact that it is declared at the bottom of the class does not matter.

Stepping works like this. Moving up, the number of ticks is floored and then one is added. A price on the tick moves one tick, and a price between ticks snaps to the next tick above, which counts as the step. Moving down is the mirror: ceiling, then subtract one.

Walking through examples with the new lines: `stepPrice(30, 0.25, 1)` takes the upward tick 0.005, floors 50 and gives 0.255. `stepPrice(30, 0.25, -1)` takes the downward tick 0.001, ceils 250 and gives 0.249. `stepPrice(30, 9.99, 2)` goes to 10.00 with tick 0.01, then to 10.02 with tick 0.02. Stepping down twice from 10.02 returns through 10.00 to 9.99. For US, `stepPrice(0, 1.00, -1)` gives 0.9999.

Two cases leave the price where it is. If a step would reach zero or below, stepping stops before it. For a type without a table the loop breaks on the null tick and returns the price unchanged. A step count of 0 does nothing either.

For formatting, today `formatPrice(0, 0.245)` gives "0.25". With the new overload, a Hong Kong quote without a tick formats 0.245 through tick 0.001 and gives "0.245". A US quote without a tick formats 0.5312 through 0.0001 and gives "0.5312", and formats 12.5 through 0.01 as "12.50". If the quote does carry a tick, say 0.01, the overload behaves exactly like the existing `formatPrice(quote.tickSize, value)`.

Validation uses the downward lookup. A boundary value then belongs to the lower band, and it is a multiple of both ticks anyway, so 0.25 and 10 are valid either way. `isOnTick(30, 0.255)` is true. `isOnTick(30, 0.253)` leaves a remainder of 0.003 against tick 0.005, so it is false. Types without a table accept any price, which matches how the trade screens treat them today.

Rounding also uses the downward lookup. So 0.2524 rounds with 0.005 to "0.250", 0.2497 rounds with 0.001 to "0.250", and 10.009 rounds with 0.02 to "10.00". One wrinkle is that a value exactly on a floor, such as 0.5, formats with the lower band's decimals ("0.500"), while 0.51 shows "0.51". That is a display difference only, and the price is valid either way. For types without a table, rounding falls back to `formatByTickSize(0, value)`, the same two decimals `roundToTick` gives for a non-positive tick.

I am leaving `toParcelable` alone. It copies `quote.tickSize` into the chart's `volume` field, and I do not know that field's exact numeric type well enough to assign a computed double to it safely. The chart can move to `effectiveTickSize` separately. `formatChange(double, int)` also stays as it is: changes are not prices and do not follow the price bands. The class comment gains two sentences on the tick tables so it stays accurate.

Tests should pin these down. Each Hong Kong boundary (0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000) needs a step in both directions. The US one-dollar boundary needs the same. Fund type 13 should step in 0.001, and index types should step in 0.01 even though 12 and 60 fall in the A-share range. Snapping from an off-tick price needs checking in both directions, as does the stop before zero and the unchanged result for types 26 to 29 and the OTC range. For formatting, one test should check that a quote with a positive `tickSize` gives the same text through the new overload as through the old `formatPrice`. Another should check that a quote without one gets the table's decimals.

@@ -11,10 +11,23 @@
  * Types: 0-9 US (3 index, 4 ETF), 11-25 and 60 Shanghai/Shenzhen (11 A share, 12 and 60 index,
  * 13 fund), 26-29 related to them, 30-39 Hong Kong (30 stock, 31 index, 32/33 warrants, 34 ETF),
  * 81-89 OTC; 80 is told apart by its callers; 19-22 have no chart, 21 (private funds) no quote.
+ * Where a quote carries no tick size, prices follow the market's tick table: Hong Kong's price
+ * bands, US ticks of 0.0001 below one dollar and 0.01 above, 0.01 for A shares and indexes and
+ * 0.001 for funds. Other types have no table.
  */
 public final class StockTypeUtils2 {
     private StockTypeUtils2() {
     }
+
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+    private static final BigDecimal MILLI = new BigDecimal("0.001");
+    private static final BigDecimal US_SUB_DOLLAR_TICK = new BigDecimal("0.0001");
+
+    /** Lower bounds of the Hong Kong price bands, rising; band i trades in steps of HK_BAND_TICKS[i]. */
+    private static final BigDecimal[] HK_BAND_FLOORS = toDecimals(
+            "0", "0.25", "0.5", "10", "20", "100", "200", "500", "1000", "2000", "5000");
+    private static final BigDecimal[] HK_BAND_TICKS = toDecimals(
+            "0.001", "0.005", "0.01", "0.02", "0.05", "0.1", "0.2", "0.5", "1", "2", "5");
 
     public static boolean isUs(int type) {
         return type >= 0 && type <= 9;
@@ -156,11 +169,53 @@
         return Math.max(0, BigDecimal.valueOf(tickSize).stripTrailingZeros().scale());
     }
 
+    /**
+     * The tick of a market's table at a price, or null when the type has no table. A price right on
+     * a band boundary belongs to the upper band when moving up and to the lower band otherwise.
+     */
+    private static BigDecimal tickFor(int type, BigDecimal price, boolean upward) {
+        if (isIndex(type)) {
+            return CENT;
+        }
+        if (isHk(type)) {
+            for (int i = HK_BAND_FLOORS.length - 1; i > 0; i--) {
+                int cmp = price.compareTo(HK_BAND_FLOORS[i]);
+                if (cmp > 0 || (cmp == 0 && upward)) {
+                    return HK_BAND_TICKS[i];
+                }
+            }
+            return HK_BAND_TICKS[0];
+        }
+        if (isUs(type)) {
+            int cmp = price.compareTo(BigDecimal.ONE);
+            return cmp > 0 || (cmp == 0 && upward) ? CENT : US_SUB_DOLLAR_TICK;
+        }
+        if (isFund(type)) {
+            return MILLI;
+        }
+        if (isHsType(type)) {
+            return CENT;
+        }
+        return null;
+    }
+
+    /** The tick a price of this type trades in, from the market's table; 0 when the type has none. */
+    public static double tickSizeOf(int type, double price) {
+        BigDecimal tick = tickFor(type, BigDecimal.valueOf(price), true);
+        return tick != null ? tick.doubleValue() : 0;
+    }
+
     public static String formatByTickSize(double tickSize, double value) {
         return BigDecimal.valueOf(value).setScale(decimals(tickSize), RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatPrice(double tickSize, double value) {
+        return formatByTickSize(tickSize, value);
+    }
+
+    /** A price of the quote; without a tick size from the quote, the market's table at that price decides the decimals. */
+    public static String formatPrice(StockQuote quote, double value) {
+        double tickSize = quote.tickSize > 0 ? quote.tickSize : tickSizeOf(quote.type, value);
         return formatByTickSize(tickSize, value);
     }
 
@@ -181,6 +236,53 @@
         BigDecimal tick = BigDecimal.valueOf(tickSize);
         BigDecimal ticks = BigDecimal.valueOf(value).divide(tick, 0, RoundingMode.HALF_UP);
         return ticks.multiply(tick).setScale(decimals(tickSize), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The nearest valid price of the type's tick table, shown with that tick's decimals; no table gives two decimals. */
+    public static String roundToMarketTick(int type, double value) {
+        BigDecimal price = BigDecimal.valueOf(value);
+        BigDecimal tick = tickFor(type, price, false);
+        if (tick == null) {
+            return formatByTickSize(0, value);
+        }
+        BigDecimal ticks = price.divide(tick, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(tick).setScale(decimals(tick.doubleValue()), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The price the given number of ticks above (positive steps) or below (negative steps) a price,
+     * following the type's tick table, so a step across a band boundary changes size. A price between
+     * ticks first snaps to the next tick in the direction moved. Stepping down stops before reaching
+     * zero, and types without a table leave the price where it is.
+     */
+    public static double stepPrice(int type, double price, int steps) {
+        BigDecimal value = BigDecimal.valueOf(price);
+        boolean upward = steps > 0;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            BigDecimal tick = tickFor(type, value, upward);
+            if (tick == null) {
+                break;
+            }
+            BigDecimal ticks = value.divide(tick, 0, upward ? RoundingMode.FLOOR : RoundingMode.CEILING);
+            BigDecimal next = ticks.add(upward ? BigDecimal.ONE : BigDecimal.ONE.negate()).multiply(tick);
+            if (next.signum() <= 0) {
+                break;
+            }
+            value = next;
+        }
+        return value.doubleValue();
+    }
+
+    /** Whether a price lies on the type's tick table; types without a table accept any price. */
+    public static boolean isOnTick(int type, double price) {
+        BigDecimal value = BigDecimal.valueOf(price);
+        BigDecimal tick = tickFor(type, value, false);
+        return tick == null || value.remainder(tick).signum() == 0;
+    }
+
+    /** The quote's own tick size, or, when it has none, the one its market's table gives at the current price. */
+    public static double effectiveTickSize(StockQuote quote) {
+        return quote.tickSize > 0 ? quote.tickSize : tickSizeOf(quote.type, quote.current);
     }
 
     /** A volume in shares as whole lots of the quote ("手"); without a lot size it stays shares. */
@@ -214,4 +316,12 @@
     public static boolean toChartQuote(StockQuote quote) {
         return quote.isNormalStatus();
     }
+
+    private static BigDecimal[] toDecimals(String... values) {
+        BigDecimal[] result = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = new BigDecimal(values[i]);
+        }
+        return result;
+    }
 }
